The podcast detail screen opens even when its launching intent holds no podcast, leaving a page with nothing to describe, and it crashes if the extra is some other object. In both cases it should simply close again, without disturbing the banner ad of the screen underneath.

Right now onCreate casts whatever sits under EXTRA_PODCAST_KEY to Podcast and carries on. The comment above the cast admits that a missing extra yields null and goes to the fragment as is. A details page without a podcast has no purpose, and whether the fragment copes with null still has to be checked. An extra of another Serializable type is worse, because the cast itself throws ClassCastException. MainActivity and SearchActivity both put a podcast variable under this key, so a null there ends up in the same place.

I want the activity to reject such an intent at the point where it reads it. An instanceof test covers both cases at once, since null is never an instance of Podcast, and the cast after it is then safe. On failure I call finish and return, so nothing further in onCreate runs. Passing null on and showing an empty state would put the burden on the fragment, and it would still need separate handling for the wrong type.

The early return has one consequence I have to deal with. When finish is called inside onCreate, Android normally goes straight to onDestroy, without start or stop. There the activity calls AdManager.getInstance().onDestroy() unconditionally. The banner is probably set up later in onCreate, so this instance would release something it never created. As the manager is reached through getInstance, that something may well belong to the screen underneath. A podcastMissing field, set just before finish, lets onDestroy skip the release in that case only. It is an instance field, so a recreated activity decides afresh from its intent.

With no extra, the present code gets podcast == null and continues; with the new check it sets podcastMissing, finishes and leaves the ad manager alone. With the string "abc" as the extra, the present code throws ClassCastException, and the new code closes the same way as for null. A real Podcast passes the test, is cast as before, and onDestroy still releases the banner. Tests should pin down those three inputs, checking isFinishing for the first two and that the ad manager's onDestroy is reached only for the valid one.

@@ -31,6 +31,9 @@
 
     private static final String TAG = PodcastDetailActivity.class.toString();
 
+    // Set when the intent holds no usable podcast and the activity closes before creating its ad.
+    private boolean podcastMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,15 @@
         setContentView(R.layout.cr_activity_podcast_detail);
         getLifecycle().addObserver(new BravotraLifecycleObserver(this));
 
-        // A missing extra yields null, which is passed on to the fragment as is.
-        Podcast podcast = (Podcast) getIntent().getSerializableExtra(EXTRA_PODCAST_KEY);
+        // Without a podcast there is nothing to show, so a missing or foreign extra closes the
+        // activity before the fragment and the ad are set up.
+        Object extra = getIntent().getSerializableExtra(EXTRA_PODCAST_KEY);
+        if (!(extra instanceof Podcast)) {
+            podcastMissing = true;
+            finish();
+            return;
+        }
+        Podcast podcast = (Podcast) extra;
 
         // The fragment is replaced on every create, including recreation after a configuration
         // change.
@@ -84,7 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AdManager.getInstance().onDestroy();
+        // The ad manager is shared, so leave it alone if this activity never created an ad.
+        if (!podcastMissing) {
+            AdManager.getInstance().onDestroy();
+        }
     }
 
     @Override
